Resume rows can show things that belong to another candidate entry. When a reused education row binds a study-abroad school, it can keep a previous row's training tag. A certificate row that was once empty never shows its certificates again. A question or social row without content leaves the earlier question, answer or avatars on screen. A recruiter could read these leftovers as facts about the wrong entry. Every one of these rows should show only what its own data calls for, with nothing carried over, and rows that already display correctly should look as they do today.

The common cause is that a holder in a RecyclerView list is bound again and again, and a view keeps its last visibility, text and width limit until something sets them. A bind method is only safe if it decides every view it owns on every pass. Four methods here do that for some inputs and not for others, so what a row shows depends on which row used the holder before it.

The education row is the clearest case. When studyAbroad is 1, the code shows ivEduCertified and narrows tvSchool, but it never touches tvTagType. When studyAbroad is something else, tvTagType is hidden only for trainingAgency 0 and shown only for trainingAgency 1; any other value leaves it alone. So there are two paths on which the tag keeps whatever state it had.

Take a holder that first binds a bean with studyAbroad 0 and trainingAgency 1. The tag becomes visible with the organization icon. The same holder then binds a bean with studyAbroad 1. Under the present lines the certified icon appears and the tag is still visible, so a foreign school is presented with a training-agency mark it does not have. With the new lines showCertified is true, showTrainingTag is false, and the tag is set to GONE before anything else happens to it.

I could add a single GONE call to the study-abroad branch, but the nested conditions would still leave the other trainingAgency values open, and the next badge would invite the same mistake. I prefer to work out two booleans from the bean first and then apply both to their views unconditionally. The certified icon keeps precedence, as it has now: showTrainingTag is only true when showCertified is false, so a bean with both flags set shows the icon alone.

The name width follows from the same two booleans. Today each badge path subtracts 195 raw pixels from textMaxWidth, and the full limit is set at the top for the rest. With the 711 px limit that the existing comment uses as its example, a badge gives 516 px and no badge gives 711 px. The new lines produce the same two numbers, with the subtraction written once instead of twice. The unit stays raw pixels, because converting it to dp would move the layout on real screens, and that is a separate question.

For trainingAgency values other than 0 and 1, the result does change in one respect: the tag is now always hidden. Before, a fresh holder would show whatever the layout declares, and a reused one would show its past. Only the value 1 gives the tag its colour and icon, so hiding it for everything else is the only reading that makes sense to me.

The certificate row fails in the opposite direction. When certList is empty, the code sets flowLayout to GONE, and nothing in the method ever sets it back to VISIBLE. If a holder binds an empty list and later a list of three certificates, the three item views are created and added to a hidden layout, so the row looks empty although the data is there. With the new lines flowLayout is made visible as soon as the list has entries, and the three names appear.

The expand label depends on the same fact. It should be visible at once only when there are certificates and showAll is set; in the collapsed state the callback given to setBeyondMaxLineCallBack reveals it. The visibility call therefore takes hasCertificates && entity.showAll, which starts the label hidden in the collapsed state exactly as the present code does. An empty list with showAll set still ends with the label hidden, as it does now.

With the empty case settled at the top, the method can return there, and the loop that builds HunterResumeCertificationItemView no longer needs an else around it. I also clear the label's click listener on that path, so no toggle for an earlier entity stays attached to a hidden view. The maximum line count, the label text and the callback are no longer set for an empty list, which has no visible effect because both views are gone. The next non-empty bind sets them again, before the items are added.

The question and social rows share a simpler flaw: an early return that leaves the views untouched. In bindQa, a missing first element returns before either setText, so a holder that showed one question and answer goes on showing them for a category that has none. In bindSocial, an empty list returns before setAvatars, so the old avatars stay, and their click handler still opens the previous links. That last part is worse than cosmetic, since a tap leads to someone else's page.

For those two rows I considered passing empty content instead of hiding. Writing blank strings would clear the question row, but for the avatars it would mean handing an empty list to AvatarLayout, and how that view treats an empty list would have to be checked first. Hiding the views needs no such assumption, and it also makes the old avatar click handler unreachable. The cost is that each view has to be made visible again when content returns, so the visibility is set before the return on both outcomes.

Since the same show-or-hide choice now appears in all four rows, I want a small static helper beside showView that takes a view and a boolean and always assigns either VISIBLE or GONE. Its value is that a caller cannot set one side and forget the other, which is precisely how these faults arise. showView stays, because the layout callback only ever reveals the label. I am not replacing every visibility branch in the class with the helper, as those that already set both sides do not need it.

Nothing changes for the host. HunterQuickHandleResumeActivity constructs the adapter with null data and itself as the listener, and neither the constructor nor ResumeActionListener is affected. The comments above bindQa, bindCertificate and the empty social check describe the old control flow, so they need to be reworded along with the code.

Tests should bind the same holder twice, because a single bind hides all of these faults. For education, a training school followed by a study-abroad school should end with the tag gone, the icon visible and the narrow width, and a following plain school should get the full width back. For certificates, an empty list followed by a filled one should leave the layout visible with the right number of children, and the reverse order should hide both views. For questions and social entries, filled then empty should hide the content, and filled again should bring it back with the new data.

@@ -458,29 +458,25 @@
         // 学校
         MTextView tvSchool = holder.getView(R.id.tv_school);
         ImageView ivEduCertified = holder.getView(R.id.iv_edu_exp_certified);
-        tvSchool.setMaxWidth(textMaxWidth);
         MTextView tvTagType = holder.getView(R.id.tv_tag_type);
-        // Study-abroad schools show the certified icon and narrow the name by a further 195 px,
-        // raw pixels rather than dp; with the example above the limit becomes 711 - 195 = 516 px.
-        if (eduExpBean.studyAbroad == 1) {
-            ivEduCertified.setVisibility(View.VISIBLE);
-            int firstMaxWidth = textMaxWidth - 195;
-            tvSchool.setMaxWidth(firstMaxWidth);
-        } else {
-            // Only training agency values 0 and 1 change the tag; 1 shows it in orange with the
-            // organization icon and narrows the name by the same 195 px.
-            if (eduExpBean.trainingAgency == 0) {
-                tvTagType.setVisibility(View.GONE);
-            }
-            if (eduExpBean.trainingAgency == 1) {
-                tvTagType.setVisibility(View.VISIBLE);
-                int secondWidth = textMaxWidth - 195;
-                tvSchool.setMaxWidth(secondWidth);
-                tvTagType.setText("");
-                tvTagType.setTextColor(mContext.getResources().getColor(R.color.app_orange));
-                tvTagType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_organization, 0, 0, 0);
-            }
-            ivEduCertified.setVisibility(View.GONE);
+        // Both badges are decided from this row's bean and always applied, so a recycled row cannot
+        // keep a previous school's badge; the certified icon wins when both flags are set.
+        boolean showCertified = eduExpBean.studyAbroad == 1;
+        boolean showTrainingTag = !showCertified && eduExpBean.trainingAgency == 1;
+        setViewShown(ivEduCertified, showCertified);
+        setViewShown(tvTagType, showTrainingTag);
+        // Either badge narrows the name by 195 px, raw pixels rather than dp, for example from 711
+        // to 516 px; without a badge the full limit is set back on the recycled view.
+        if (showCertified || showTrainingTag) {
+            tvSchool.setMaxWidth(textMaxWidth - 195);
+        } else {
+            tvSchool.setMaxWidth(textMaxWidth);
+        }
+        // The training tag is shown in orange with the organization icon.
+        if (showTrainingTag) {
+            tvTagType.setText("");
+            tvTagType.setTextColor(mContext.getResources().getColor(R.color.app_orange));
+            tvTagType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_organization, 0, 0, 0);
         }
         String school = StringUtils2.join("", new String[]{eduExpBean.school, eduExpBean.country});
         tvSchool.setTextWithVisibility(school, View.GONE);
@@ -539,12 +535,17 @@
     }
 
     /**
-     * Shows only the first question of the category; the early return covers a list whose first
-     * element is absent, so the get(0) below is not reached in that case.
+     * Shows only the first question of the category; when the first element is absent both text
+     * views are hidden and the method returns before the get(0) below.
      */
     private void bindQa(HBaseViewHolder holder, QuestionCategoryEntity itemEntity) {
         HunterQuestionListBean hrGeekQuestionListEntry = itemEntity.questionList;
-        if (LList.getElement(hrGeekQuestionListEntry.geekQuestItems, 0) == null) {
+        boolean hasQuestion = LList.getElement(hrGeekQuestionListEntry.geekQuestItems, 0) != null;
+        // Set before the return, so a recycled row neither keeps an earlier question nor stays
+        // hidden once it has one again.
+        setViewShown(holder.getView(R.id.tv_question), hasQuestion);
+        setViewShown(holder.getView(R.id.tv_answer), hasQuestion);
+        if (!hasQuestion) {
             return;
         }
 
@@ -557,20 +558,28 @@
 
     /**
      * Certificates are laid out in a FlowLayout that is limited to two lines unless the entity's
-     * showAll flag is set; the expand label starts hidden and is revealed by the callback passed
-     * to setBeyondMaxLineCallBack or by the showAll branch.
+     * showAll flag is set; with no certificates both the layout and the expand label are hidden.
+     * Otherwise the label is shown at once when showAll is set, and in the collapsed state only
+     * by the callback passed to setBeyondMaxLineCallBack.
      */
     private void bindCertificate(HBaseViewHolder holder, CertificationItemEntity entity) {
         List<HunterGeekCertificationBean> certList = entity.certifications;
         FlowLayout flowLayout = holder.getView(R.id.flow_layout);
         TextView tvExpend = holder.getView(R.id.tv_expand);
 
-        // Old certificate views are removed before rebuilding, and the label is hidden up front so
-        // its visibility is decided fresh on each bind.
+        // Old certificate views are removed before rebuilding, and the visibility of both the
+        // layout and the label is decided fresh on each bind.
         flowLayout.removeAllViews();
-        tvExpend.setVisibility(View.GONE);
+        boolean hasCertificates = !LList.isEmpty(certList);
+        setViewShown(flowLayout, hasCertificates);
+        setViewShown(tvExpend, hasCertificates && entity.showAll);
+        // Nothing to lay out or toggle; the listener of an earlier entity is dropped as well.
+        if (!hasCertificates) {
+            tvExpend.setOnClickListener(null);
+            return;
+        }
+
         if (entity.showAll) {
-            tvExpend.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_expand, "");
             flowLayout.setMaxLine(Integer.MAX_VALUE);
         } else {
@@ -584,15 +593,10 @@
         // The callback holds the label from this bind; it only makes the label visible and never
         // hides it again.
         flowLayout.setBeyondMaxLineCallBack(() -> showView(tvExpend));
-        if (LList.isEmpty(certList)) {
-            tvExpend.setVisibility(View.GONE);
-            flowLayout.setVisibility(View.GONE);
-        } else {
-            for (HunterGeekCertificationBean bean : certList) {
-                HunterResumeCertificationItemView itemView = new HunterResumeCertificationItemView(mContext);
-                itemView.setData(bean.certName);
-                flowLayout.addView(itemView);
-            }
+        for (HunterGeekCertificationBean bean : certList) {
+            HunterResumeCertificationItemView itemView = new HunterResumeCertificationItemView(mContext);
+            itemView.setData(bean.certName);
+            flowLayout.addView(itemView);
         }
 
         // The toggle is stored on the entity, not the view, and notifyDataSetChanged rebinds every
@@ -617,15 +621,29 @@
     }
 
     /**
+     * Always assigns one of the two visibilities, so a recycled view never keeps the state of the
+     * row it was bound to before.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows at most the first three social entries; subList returns a view backed by the original
      * list.
      */
     private void bindSocial(HBaseViewHolder holder, SocialItemEntity itemEntity) {
         AvatarLayout avatarLayout = holder.getView(R.id.avatar_layout);
         List<HunterGeekSocialBean> list = itemEntity.socialList;
-        // With an empty list the method returns before touching avatarLayout or setting a click
-        // listener.
-        if (LList.isEmpty(list)) {
+        // With an empty list the avatars are hidden, which also puts the previous row's links out
+        // of reach; a later non-empty list shows the layout again.
+        boolean hasSocial = !LList.isEmpty(list);
+        setViewShown(avatarLayout, hasSocial);
+        if (!hasSocial) {
             return;
         }
 
